When the category list is written under a prefix other than "dgm", its own tag follows the caller's choice but the cat tags inside it still come out as "dgm". The list and its children should always share the prefix the caller asked for, so the markup stays consistent. Output for callers passing "dgm" must not change.

writeElement takes a prefix and uses it for the list's start tag through writeStartElement(prefix, name, null). Inside the loop, though, each CategoryElementData2 is written with the literal "dgm". The parameter is therefore only half honoured: the method looks as if it can write the list under any prefix, but the children are tied to one. The header comment records that fixed prefix as well, so it has to change along with the behaviour.

Passing the received prefix on to each cat is the smallest fix that makes the parameter mean what it says. The other way to get consistency would be to ignore the argument and use "dgm" for the list tag too, but that would make the signature misleading and override what a caller explicitly asks for. The tag name "cat" stays a literal, because the name argument belongs to the list tag and says nothing about its children.

With prefix "dgm" and name "catLst", which is how ColorsDefinition calls it, a list with one cat gives a dgm:catLst tag around a dgm:cat tag both now and afterwards, so that output does not move. With prefix "x" and the same name, the present lines open x:catLst and then ask for dgm:cat inside it; with the change they ask for x:cat. An empty list never enters the loop, so nothing differs there whichever prefix is used.

This relies on the writeElement of CategoryElementData2 putting the prefix it receives on its own tag. That is probably so, given the matching argument order, but it still has to be checked, along with whether it passes the prefix on to anything it nests. A test should write a list with two cats under "dgm" and pin the current output, then write the same list under another bound prefix and assert that the list tag and both cat tags carry it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a list element whose only recognised children are "cat" elements, each parsed
  * into a CategoryElementData2. Parsing walks the children up to this element's end tag, adds each
- * cat in document order and skips anything else. writeElement emits the cats back under the "dgm"
- * prefix. The cats list comes from reset, which must have run before parsing adds to it or writing
+ * cat in document order and skips anything else. writeElement writes the list tag under the prefix
+ * and name it is given and emits the cats back under that same prefix, always with the tag name
+ * "cat". The cats list comes from reset, which must have run before parsing adds to it or writing
  * iterates it.
  */
 package com.aspose.slides.internal.odf;
@@ -119,6 +120,8 @@
     @Override
     public void writeElement(String prefix, UriMappingWriter writer, String name)
     {
+        // The prefix applies to this tag and to every cat inside it, so the list and its children
+        // never end up under different prefixes; name applies to this tag only.
         writer.writeStartElement(prefix, name, null);
         // The finally block disposes the iterator when it implements IDisposable, even if writing
         // a cat throws.
@@ -127,7 +130,7 @@
         {
             while (iterator.hasNext())
             {
-                ((CategoryElementData2) iterator.next()).writeElement("dgm", writer, "cat");
+                ((CategoryElementData2) iterator.next()).writeElement(prefix, writer, "cat");
             }
         }
         finally
